The student clothing order screen loads its order once, when it is created, and picks its buttons and QR code at that same moment. A student who goes off to change the order or scan a code and then comes back sees the old list, and an edit button that may have outlived the order period. Each time the screen comes back into view it should fetch the order again and show the list, total, edit button, scan button and QR code that fit now. An order that has since disappeared should leave no rows behind. The first opening should look as it does today.

The screen takes its facts from two sources. The payload bound under "text" gives the end time and the modifiable and reserved flags, and the clothing query gives the items with their statuses. At present onActivityCreated deals with both: it sends the query first, then works through the payload and sets visibilities as it goes. That callback runs once for each view, so nothing here asks again while the same view lives on underneath another screen.

That matters because this screen exists to send people elsewhere. The right button leads to clothing selection and the left one to the QR scanner, and both are likely to change the order or its received state. On return the old list is still there. The selection screen also starts a new confirm screen through createIntent with an order number and a JSON model, so a student pressing back from there probably lands on an older instance with an older list.

Time is the second thing that goes stale. The comparison new Date().before(endDate) is made once, in onActivityCreated. Take an end time of 18:00, modifiable enabled, reserved not enabled, and a screen opened at 17:55. The present lines show the edit button and hide the QR code, and the scan button stays hidden. If the student returns at 18:05, all of that still stands, although a screen first opened at that moment would leave edit hidden and show both scan and the QR code.

Sending the query a second time would not be enough, because hideIfAllReceived only ever hides. Suppose the first answer holds statuses "6" and "6": the QR code and the scan button go. If the order is then extended and the next answer holds "6" and "2", the loop sets hidden to false and the method does nothing, so both views stay gone even though one item is still to be collected. The original choice has been overwritten on the views and is stored nowhere else.

So I want to separate facts from display. The payload facts become fields: endDate, canModify and reserved. The answer gives allReceived. A single method, updateActions, derives all three visibilities from those fields and the current time and always sets each of them. It can then run as often as needed, in any order relative to the response, and an earlier answer leaves no trace once the facts change.

For the trigger I choose onStart. It always follows onActivityCreated, so the payload has been read by then, and it runs again whenever the screen becomes visible after having been fully covered. That lets the query move there entirely instead of living in two places behind a flag that skips the first run. onResume would also fire after brief pauses such as a dialog window, which would send queries for nothing. Launching the other screens for a result would cover only those two exits and would miss a student who leaves the app and comes back later.

The move keeps a property the present order of statements protects: the list loads even when the payload is missing. The early returns in onActivityCreated leave only that method, and onStart still runs afterwards. The query is still sent once on opening, with the same publish id, student id, group id and listener. What a server would notice is one further query for each later return to the screen, which is exactly the point.

The payload failures need care to come out the same. Today an unparsable payload, a missing info JSON, an unparsable publish info, an empty end time and an unparsable date each reveal the scan button and stop. In all five cases endDate now simply stays null, and updateActions shows scan when endDate is null and mJsonInfo is not empty. With an empty mJsonInfo both buttons remain hidden, as now. The flags are only consulted when there is an end date, so their false defaults cannot leak into a failure case.

The QR view has one subtlety. In those failure cases the present code does not touch its visibility at all, so it keeps whatever the header layout gives it. I do not want to assume that this is visible, so onViewCreated records the value right after finding the view and updateActions starts from it. That keeps the first opening the same whatever the layout says, and it also provides the value to restore when an order stops being fully received.

The received rule itself stays. Status "6" counts as received, and an empty or null item list still counts as all received, odd as that looks; changing it would be a separate decision. The loop becomes isAllReceived and returns a boolean instead of acting on views. Received items still take away the QR code and the scan button only, so the edit button goes on following the end time and the modifiable flag.

Repeated answers raise a case that hardly matters today: a successful answer with no groups. At the moment a null or empty group list leaves everything as it was, which is harmless on a first load because nothing is shown yet. After a reload it would leave the rows of an order that no longer exists. I therefore remember whether an order has been shown, and only then give the adapter an empty list, run showTotals with null, clear allReceived and update the actions. A first answer without groups still changes nothing. I pass a real empty list because I would have to check how the adapter treats null.

A failed reload still goes to showResponseError and touches neither the list nor the stored facts, so the last good order probably remains behind the message. Two answers could in theory arrive out of order if the student leaves and returns quickly. They share one request id, so I cannot tell them apart here, and the following return puts it right. One limit remains: modifiable and reserved come from the payload, so they are as old as the intent, and only the clock and the items are fresh.

With the time example above, the new lines give at 17:55 the same picture as before: edit visible, scan and QR code hidden. At 18:05 onStart calls updateActions before the query goes out, and since the current time is no longer before endDate and reserved is false, edit goes and scan and the QR code appear at once. If the answer then holds "6" and "6", both are hidden again; if a later one holds "6" and "2", they return, which the present code cannot do.

Tests should pin the first opening for each payload case: empty, unparsable, without an end time, before the end with modifiable on and off, and after the end with reserved on and off. Beyond that, they should drive the fragment through stop and start and check that a second query goes out, that an end time crossed in between switches the buttons, that going from all received to partly received brings the QR code back, and that an empty group list clears shown rows but does nothing as a first answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's clothing order for one publish, with a price footer and a QR-code header.
- * onActivityCreated sends the clothing query with the publishId extra before it reads the "text"
- * payload, so the list loads even when the payload is missing. Parsing failures after that reveal
- * the scan button instead of closing the screen. onResponse shows only the first group's items,
- * fills the footer, and hides the QR code and scan button once every item is received. A
+ * onActivityCreated reads the "text" payload once. onStart sends the clothing query with the
+ * publishId extra each time the screen comes into view, so the list loads even when the payload is
+ * missing and is fresh after a return from another screen. Parsing failures reveal the scan button
+ * instead of closing the screen. onResponse shows only the first group's items, fills the footer,
+ * and hides the QR code and scan button while every item is received. A
  * right-button click opens the clothing selection screen with the payload JSON, and a left-button
  * click opens the QR scanner.
  */
@@ -44,6 +45,7 @@
 
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,26 @@
     @SimpleAutowire(value = "text")
     private String mJsonInfo;
     private ScanPayload detailModel;
+
+    /**
+     * End of the order period from the payload; null when the payload gives no usable end time.
+     * The two flags below only count when it is set.
+     */
+    private Date endDate;
+    private boolean canModify;
+    private boolean reserved;
+
+    /**
+     * What the last successful query told: whether an order is on screen and whether all of it is
+     * received.
+     */
+    private boolean orderShown;
+    private boolean allReceived;
+
+    /**
+     * Visibility the header layout gives the QR code, used when the payload does not decide it.
+     */
+    private int avatarVisibility;
 
     private TextView totalView;
     private TextView priceView;
@@ -113,7 +135,7 @@
         editButton = UIAction.setRightButton(view, R.string.edit, this);
         scanButton = UIAction.setRightImageButton(view, R.drawable.ic_scan, this);
         editButton.setVisibility(View.GONE);
-        // The buttons and the footer start hidden; onActivityCreated and onResponse reveal them.
+        // The buttons and the footer start hidden; updateActions and showTotals reveal them.
         scanButton.setVisibility(View.GONE);
 
         footerView = addFooter(R.layout.clothig_footer_view);
@@ -122,17 +144,14 @@
         priceView = (TextView) footerView.findViewById(R.id.price);
         headerView = addHeader(R.layout.clothing_header_view);
         avatarView = (ImageView) headerView.findViewById(R.id.avatar);
+        avatarVisibility = avatarView.getVisibility();
         tipView = (TextView) headerView.findViewById(R.id.tip);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String studentId = getStudentId();
-        ClothingConfirmRequest clothingConfirmRequest = new ClothingConfirmRequest(getAppContext());
-        // The query runs first, independent of the payload checks below.
-        clothingConfirmRequest.queryClothing(mPublishId, studentId, getGroupId(), getResponseListener());
-
+        // Only the payload is read here; onStart shows the buttons and sends the query.
         if (StringUtils.isEmpty(mJsonInfo)) {
             // With no payload the header gets no QR image and both buttons stay hidden.
             return;
@@ -140,8 +159,7 @@
 
         detailModel = Utility.fromJson(mJsonInfo, ScanPayload.class);
         if (detailModel == null) {
-            // An unparsable payload reveals only the scan button.
-            scanButton.setVisibility(View.VISIBLE);
+            // An unparsable payload leaves endDate null, so only the scan button is revealed.
             return;
         }
         ScanInfoData scanInfoData = new ScanInfoData();
@@ -154,43 +172,62 @@
         tipView.setText(getString(R.string.clothing_list_title));
         String infoJson = detailModel.getInfoJson();
         // A missing info JSON, an unparsable publish info, an empty end time or an unparsable date
-        // each reveal the scan button and stop.
+        // each leave endDate null, which makes updateActions reveal the scan button.
         if (StringUtils.isEmpty(infoJson)) {
-            scanButton.setVisibility(View.VISIBLE);
             return;
         }
         ArticlePublishInfo publishInfo = Utility.fromJson(infoJson, ArticlePublishInfo.class);
-        if (publishInfo == null) {
-            scanButton.setVisibility(View.VISIBLE);
+        if (publishInfo == null || StringUtils.isEmpty(publishInfo.getEndTime())) {
             return;
         }
-        String date = publishInfo.getEndTime();
-        if (StringUtils.isEmpty(date)) {
-            scanButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        Date endDate = DateUtils.parseDate(getActivity(), date);
+        String enabled = String.valueOf(Constants.FindInterfaceFlags.ENABLED);
+        canModify = enabled.equals(publishInfo.getModifiable());
+        reserved = enabled.equals(publishInfo.getReserved());
+        endDate = DateUtils.parseDate(getActivity(), publishInfo.getEndTime());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The end time may have passed while another screen was in front.
+        updateActions();
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        ClothingConfirmRequest clothingConfirmRequest = new ClothingConfirmRequest(getAppContext());
+        clothingConfirmRequest.queryClothing(mPublishId, getStudentId(), getGroupId(), getResponseListener());
+    }
+
+    /**
+     * Sets both buttons and the QR code from the payload, the current time and the last answer. It
+     * sets every one of them each time, so it can be called again whenever one of these changes.
+     */
+    private void updateActions() {
+        int edit = View.GONE;
+        int scan = View.GONE;
+        int avatar = avatarVisibility;
         if (endDate == null) {
-            scanButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Before the end time the QR code is hidden and edit shows only when getModifiable()
-        // equals the string form of FindInterfaceFlags.ENABLED; after it, a reserved student loses
-        // edit and the QR code, and an unreserved one gets the scan button and the QR code.
-        if (new Date().before(endDate)) {
-            boolean canModify = String.valueOf(Constants.FindInterfaceFlags.ENABLED).equals(publishInfo.getModifiable());
-            editButton.setVisibility(canModify? View.VISIBLE : View.GONE);
-            avatarView.setVisibility(View.GONE);
+            // A payload without a usable end time allows scanning only; no payload allows nothing.
+            scan = StringUtils.isEmpty(mJsonInfo) ? View.GONE : View.VISIBLE;
+        } else if (new Date().before(endDate)) {
+            // Before the end time the QR code is hidden and edit depends on the modifiable flag.
+            edit = canModify ? View.VISIBLE : View.GONE;
+            avatar = View.GONE;
+        } else if (reserved) {
+            avatar = View.GONE;
         } else {
-            boolean reserved = String.valueOf(Constants.FindInterfaceFlags.ENABLED).equals(publishInfo.getReserved());
-            if (reserved) {
-                editButton.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-            } else {
-                scanButton.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-            }
-        }
+            scan = View.VISIBLE;
+            avatar = View.VISIBLE;
+        }
+        // With everything received there is nothing left to scan or to show a code for.
+        if (allReceived) {
+            scan = View.GONE;
+            avatar = View.GONE;
+        }
+        editButton.setVisibility(edit);
+        scanButton.setVisibility(scan);
+        avatarView.setVisibility(avatar);
     }
 
     private void showTotals(List<ClothingListData.ClothingGroup.ClothingItem> items) {
@@ -210,25 +247,17 @@
     }
 
     /**
-     * Hides the QR code and scan button when every item has status "6". An empty or null list also
-     * counts as all received.
-     */
-    private void hideIfAllReceived(List<ClothingListData.ClothingGroup.ClothingItem> items) {
-        boolean hidden = true;
+     * Tells whether every item has status "6". An empty or null list also counts as all received.
+     */
+    private boolean isAllReceived(List<ClothingListData.ClothingGroup.ClothingItem> items) {
         if (items != null) {
             for (ClothingListData.ClothingGroup.ClothingItem item : items) {
                 if (!"6".equals(item.getStatus())) {
-                    hidden = false;
-                    break;
+                    return false;
                 }
             }
         }
-        // The method only ever hides: with statuses "6" and "6" both views go, but with "6" and
-        // "2" the visibility chosen in onActivityCreated stays.
-        if (hidden) {
-            avatarView.setVisibility(View.GONE);
-            scanButton.setVisibility(View.GONE);
-        }
+        return true;
     }
 
     @Override
@@ -239,14 +268,21 @@
             ClothingListData data = (ClothingListData) response.getData();
             if (data != null && data.getCode() == 1) {
                 List<ClothingListData.ClothingGroup> groups = data.getGroups();
-                // Only the first group's items are shown; a null or empty group list leaves the
-                // list, footer and buttons as they were.
+                // Only the first group's items are shown; a null or empty group list clears an
+                // order shown earlier and otherwise changes nothing.
                 if (groups != null && !groups.isEmpty()) {
                     List<ClothingListData.ClothingGroup.ClothingItem> items = groups.get(0).getItems();
                     adapter.setNewData(items);
                     showTotals(items);
-                    // Can override the scan button and QR visibility that onActivityCreated chose.
-                    hideIfAllReceived(items);
+                    orderShown = true;
+                    allReceived = isAllReceived(items);
+                    updateActions();
+                } else if (orderShown) {
+                    adapter.setNewData(new ArrayList<ClothingListData.ClothingGroup.ClothingItem>());
+                    showTotals(null);
+                    orderShown = false;
+                    allReceived = false;
+                    updateActions();
                 }
             } else {
                 // Missing data or a code other than 1 shows the error instead.
